The bookmark list in the PDF catalogue gives no hint of where the reader is now. Every row looks the same, so when a document has many bookmarks the reader has to compare page labels by eye to find the one for the page they are on. The list should be able to pick out the bookmark that sits on the current page with a light background tint that matches day or night colours. The calling view should also be able to find that row's position so it can scroll to it. Until a page is named, the list should look exactly as it does today.

Today the adapter works out two colours in its constructor. `mFontCol` is the night or day text colour. `mDivCol` is the same colour with its alpha scaled to a tenth, and it is used for the divider. `getView` applies both only when a row is first inflated, because neither colour depends on which bookmark the row shows. Binding then fills in the page label, the formatted save time and the percentage. Nothing in the adapter knows which page the reader is on, so every row is drawn the same way.

What I want is a "current page" state held by the adapter. The caller sets it, and it defaults to nothing. During binding, a row whose bookmark `mPosition` equals that page gets a faint tint. Pages here are zero-based. The label adds one to `mPosition` before it shows "第N页", so the value the caller passes has to be zero-based as well, to compare directly with `mPosition`. The default is -1. No bookmark can sit on page -1, so until a page is set nothing is tinted and the list looks exactly as it does today.

For the tint colour, I reuse the trick the constructor already uses for the divider: keep the RGB of `mFontCol` and scale its alpha. Rather than copy the shift-and-add lines a second time, I move them into a small static helper that takes a colour and a factor. The divider keeps a factor of 0.1f, so its value does not change. With the day colour 0xFF333333, alpha 255 times 0.1f truncates to 25 (0x19) and the divider is still 0x19333333. For the tint I use 0.15f. With the same colour that gives 255 × 0.15 = 38.25, which truncates to 38 (0x26), so the current row gets 0x26333333. That is a little stronger than the divider, so it reads as a highlight and not as a line. In night mode it follows the night text colour automatically, because it is derived from `mFontCol`. The comments about the unsigned shift and about adding working like OR move into the helper, because they describe its body. The worked divider example stays beside the call that produces it.

The harder part is binding. The existing comment says colours are applied only on inflation because they never change for this adapter. That stays true for text and divider colours, but it cannot hold for the tint. Rows are recycled, so a row that was tinted for the current bookmark may come back for a different bookmark, and the tint has to come off again. The background therefore has to be decided on every bind, and I will reword that comment so it says which colours are fixed at inflation and which are not.

Resetting the background is trickier than it looks. The simple reset would be `setBackgroundColor` with transparent, but that would wipe out any background the `pdf2_catalog_mark_item` layout gives the row, and I do not want to assume that layout has none. So at inflation I store the row's original background drawable in the holder. A non-current row then gets that drawable back. A current row gets a fresh `ColorDrawable` of the tint. I deliberately avoid `setBackgroundColor` for the tint. If the layout's background were itself a `ColorDrawable`, that call would mutate the saved drawable's colour in place, and putting the saved drawable back later would no longer undo the tint. A new drawable each time avoids that. I use `setBackgroundDrawable`, which works on every API level this code is likely to target. It needs imports for `ColorDrawable` and `Drawable`.

Bookmarks that are null need a decision too. The existing comment says a null mark leaves whatever a recycled row showed before. I keep that for the texts. For the background I treat a null mark as "not current", so it gets the original drawable back. A stale highlight on a row that no longer holds that bookmark would be more misleading than stale text, and the reset costs nothing. The tint decision is `mark != null && mark.mPosition == mCurrPage`, placed just before the tag is set, so it runs for fresh and recycled rows alike.

On the caller's side, the catalogue view builds the adapter from a list of marks and later checks whether an adapter is this type. So the constructor signature and the existing public `remove` and `clear` have to stay as they are, and they do. The new setter only calls `notifyDataSetChanged` when the page really changes, so a caller can push the page on every turn without forcing pointless rebinds. I also provide a lookup that returns the list index of the first bookmark on the current page, or -1 if there is none or no page is set. The caller can use that index with the list's own scrolling. It skips null entries for the same reason binding does. It uses the first match, which lines up with what the user sees if two bookmarks were ever saved for the same page, since both would be tinted and the first is the top one.

`remove` and `clear` need no changes. The highlight is keyed by page, not by row index. After a bookmark is removed, `notifyDataSetChanged` rebinds the rows, and the remaining row for the current page, if any, is still the tinted one. After `clear` there are no rows, and the lookup returns -1.

Here is an example. The document has 20 pages and bookmarks sit on positions 4 and 9. Today both rows show "第5页"/"25.00%" and "第10页"/"50.00%" on the layout's own background. Once the caller sets the current page to 4, the first row also gets the 0x26333333 tint in day mode, the second keeps its original background, and the lookup returns 0. If the caller then sets page 9, the first row's saved drawable is restored, the second row is tinted, and the lookup returns 1. Setting -1 restores both rows and the lookup returns -1.

A test should pin down four things. First, the divider colour is unchanged for both colour modes, for example still 0x19333333 for 0xFF333333. Second, with no page set, no row's background differs from the inflated one. Third, a recycled row drops the tint when rebound to a bookmark on another page. Fourth, the lookup returns -1 for an empty list, for a negative page, and for a page with no bookmark.

I will also update the header comment so the class description mentions the current-page tint alongside the fixed text and divider colours.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of bookmarks to a list view. Each row shows the 1-based page label, the save time
  * and the position as a percentage of the document. Text and divider colours are fixed when the
- * adapter is built, based on night mode. Rows are recycled through a holder kept in the view's
- * tag, and remove and clear change the list passed in, then refresh the view.
+ * adapter is built, based on night mode. The row of a bookmark on the current page, once the
+ * caller names that page, gets a faint tint of the text colour. Rows are recycled through a holder
+ * kept in the view's tag, and remove and clear change the list passed in, then refresh the view.
  */
 package com.torbedor.iReader.PDF2.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,24 +39,28 @@
 	private ArrayList<PDFBookMark> mMarks;
 	private int mFontCol;
 	private int mDivCol;
+	private int mCurrCol;
+	// Zero-based like PDFBookMark.mPosition; -1 means no page is highlighted.
+	private int mCurrPage = -1;
 	
 	public PDFMarkAdapter(ArrayList<PDFBookMark> marks) {
 		mMarks = marks;
 		mInflater = (LayoutInflater)APP.getCurrActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mFontCol = PDFConfig.getInstance().isEnableNight() ? APP.getResources().getColor(R.color.pdf2_font_col_night) : APP.getResources().getColor(R.color.pdf2_font_col);
 
-		// The unsigned shift gives the alpha byte as 0..255. For 0xFF333333, alpha 255 becomes 25
-		// (0x19), so the divider is 0x19333333.
-		int alpha = mFontCol >>> 24;
-		int nowAlpha = (int) (alpha * 0.1f);
-		// Adding works like OR here because the low 24 bits of the shifted alpha are zero.
-		mDivCol = (nowAlpha << 24) + (mFontCol & 0x00FFFFFF);
+		// For 0xFF333333, alpha 255 becomes 25 (0x19), so the divider is 0x19333333.
+		mDivCol = scaleAlpha(mFontCol, 0.1f);
+		// A little stronger than the divider: alpha 255 becomes 38 (0x26), so 0xFF333333 tints the
+		// current page's row with 0x26333333.
+		mCurrCol = scaleAlpha(mFontCol, 0.15f);
 	}
 
 	class MarkHolder{
 		TextView mSumTextView;
 		TextView mDateTextView;
 		TextView mPTextView;
+		// The row's background as inflated, put back when the row is not the current page.
+		Drawable mRowBackground;
 	}
 	
 	@Override
@@ -77,8 +84,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MarkHolder holder = null;
-		// Colours are applied only when a row is inflated, because they never change for this
-		// adapter.
+		// Text and divider colours are applied only when a row is inflated, because they never
+		// change for this adapter. The current-page tint depends on the bookmark and is set on
+		// every bind below.
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.pdf2_catalog_mark_item, null);
 			TextView sumText = (TextView) convertView.findViewById(R.id.item_content_id);
@@ -95,6 +103,7 @@
 			holder.mSumTextView = sumText;
 			holder.mDateTextView = dateText;
 			holder.mPTextView = pText;
+			holder.mRowBackground = convertView.getBackground();
 		}else {
 			// This relies on the tag that is set below on every view returned.
 			holder = (MarkHolder) convertView.getTag();
@@ -120,6 +129,15 @@
 			holder.mPTextView.setText(String.format("%.2f%%", (mark.mPosition + 1) * 100.0f / PDFEnginee.getInstance().getPageCount())) ;
 		}
 			
+		// A recycled row may still carry the tint, so the background is decided on every bind.
+		// A fresh drawable is used for the tint so the saved background is never mutated.
+		boolean current = mark != null && mark.mPosition == mCurrPage;
+		if(current){
+			convertView.setBackgroundDrawable(new ColorDrawable(mCurrCol));
+		}else {
+			convertView.setBackgroundDrawable(holder.mRowBackground);
+		}
+		
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -142,5 +160,40 @@
 		mMarks.clear();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 设置当前页（从0开始），该页的书签行加底色；传 -1 取消
+	 */
+	public void setCurrentPage(int page){
+		if(mCurrPage == page){
+			return;
+		}
+		mCurrPage = page;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回当前页书签在列表中的位置，没有则返回 -1
+	 */
+	public int getCurrentMarkIndex(){
+		if(mCurrPage < 0){
+			return -1;
+		}
+		for(int i = 0; i < mMarks.size(); i++){
+			PDFBookMark mark = mMarks.get(i);
+			if(mark != null && mark.mPosition == mCurrPage){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int scaleAlpha(int col, float factor){
+		// The unsigned shift gives the alpha byte as 0..255.
+		int alpha = col >>> 24;
+		int nowAlpha = (int) (alpha * factor);
+		// Adding works like OR here because the low 24 bits of the shifted alpha are zero.
+		return (nowAlpha << 24) + (col & 0x00FFFFFF);
+	}
 
 }
